When a page tree is copied into a different space, the copied bodies still point at the old space. Links and includes that name the source space by key keep that key, so the copies keep pointing back to the originals. The page-copying service already passes the source and destination space keys along with the body, but the resolver only accepts the body and cannot act on them. Copies into another space should have explicit references to the source space moved to the destination space. Callers that pass only a body should see no change.

Today resolveNewContentBody takes only the body. If replaceFrom is empty it returns the body without parsing it. Otherwise it parses the body as a fragment with pretty printing off and visits every element from body downwards. In each element it rewrites the whole text of its text nodes with a plain replace of replaceFrom by replaceTo. Then it returns the inner markup of body. Attributes are never touched, and the method knows nothing about where the copy is going.

That gap matters because the service that copies pages already calls resolveNewContentBody with three arguments: the body, the key of the original page's space and the key of the destination page's space. There is no such overload, so that call has nothing to bind to, and the space information it carries is lost. In the storage format a reference into a particular space is written as an ri:space-key attribute on the resource element. After a cross-space copy that attribute still names the source space. A link or include in the copied page then resolves to the original page instead of to the copy beside it.

I will add a three-argument overload that does the text replacement as before and can also move space keys. The existing one-argument method stays with the same signature and delegates with null for both keys. The test and any other caller that uses it get exactly what they get now. Overloading keeps the constructor and its seven arguments untouched, and every construction site keeps working. The space keys belong to the call and not to the resolver in any case. One resolver is built per copy request, and the source space is really a property of each page being copied.

The early return needs a wider condition. The present condition, isEmpty(replaceFrom) || (isEmpty(replaceFrom) && isEmpty(replaceTo)), reduces to isEmpty(replaceFrom), since the second half can only be true when the first already is. I will name that as a boolean, replaceText, set to isNotEmpty(replaceFrom). A second boolean, moveSpaceKeys, is true only when both keys are non-empty and differ. The body is returned untouched, and never parsed, only when both booleans are false. A copy within the same space, or a call with null keys, therefore behaves exactly as the one-argument form does today.

An alternative would be a string-level replace of the source key over the raw body. That would hit ordinary text that happens to contain the key, such as a page that mentions the space key DOC in a sentence. It would also hit attribute values that merely contain the key as a substring. The document is already parsed for the text replacement, so I will reuse the same element walk. For each element I check whether it has the ri:space-key attribute and whether its value equals the source key exactly. If it does, I set the value to the destination key. getAllElements includes every descendant of body, so resource elements nested inside links or macro parameters are reached too. The attribute name goes into a private constant so that the check and the write use one spelling.

To keep the loop readable I will move the existing text-node logic unchanged into a private helper, replaceInTextNodes. I will add a second helper, moveSpaceKey, for the attribute. The loop calls the first only when replaceText is set and the second only when moveSpaceKeys is set. So with an empty replaceFrom but differing keys, the text is left alone and only attributes move. The comments about getWholeText and about escaping of replaceTo move with the helper and stay true. The header comment currently says attribute values are always left as they were. That stops being true, so I will reword it to say that the text replacement leaves them alone and that source-space keys are moved on cross-space copies.

Consider a resolver built with replaceFrom "version 1" and replaceTo "version 2", and a body made of a paragraph with "version 1" and a link whose ri:page element has ri:space-key "DOC" and ri:content-title "Guide". Through the one-argument form the paragraph becomes "version 2" and the attribute still reads "DOC". Through the new overload with source "DOC" and destination "NEW", the paragraph still becomes "version 2", and the attribute now reads "NEW". Another reference with ri:space-key "HR" keeps "HR". The word "DOC" inside paragraph text stays "DOC", because text nodes only see the replaceFrom replacement.

As a second case, take an empty replaceFrom with source and destination both "DOC". Both booleans are false, so the method returns the original string object unparsed, exactly as the present code does for an empty replaceFrom. With an empty replaceFrom and keys "DOC" and "NEW", the body is parsed once and serialised with pretty printing off. Only matching attributes change, and jsoup's normal serialisation applies to the rest, as it already does whenever replaceFrom is set.

There are some edge cases. The comparison is exact and case-sensitive, which matches how space keys are normally written in those attributes. A reference with no ri:space-key attribute at all means "the current space". I leave it alone, because after a tree copy such a reference probably resolves within the destination space, where the copied pages now live. The content titles in those references are not adjusted for the prefix, suffix or newTitles rename. That would need a mapping from titles to page ids that this class does not have, so it stays outside this change. The attribute name is lowercase already, which is the form jsoup keeps for HTML-parsed attributes, so hasAttr and attr find it as written.

Nothing else in the class has to change. resolveNewName is independent, and the fields and constructor stay as they are. The service's three-argument call compiles against the new overload with a (String, String, String) signature. The page-copy options keep holding the same resolver type.

A test should pin several things down. Explicit source-key attributes are moved. Keys of other spaces and plain text mentioning the key are untouched. Equal keys and null keys leave the body as the one-argument form would leave it, including the unparsed early return when replaceFrom is empty. Text replacement and space-key moving work together in one call. The existing one-argument assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * resolveNewName applies a literal search and replace to the old title and adds the prefix and
  * suffix, but an entry in newTitles with a matching page id overrides the whole result.
  * resolveNewContentBody parses the body as HTML and replaces text only inside text nodes, so tags
- * and attribute values are left as they were.
+ * and attribute values are left as they were by that replacement. When the copy goes to another
+ * space, space-key attributes that name the source space are pointed at the destination space.
  */
 package com.selravik.confluence.plugins.tree.tasks;
 
@@ -23,6 +24,11 @@
 
 public class ReplaceContentResolver
 {
+	/**
+	 * Attribute that names the space a link or include points to in the storage format.
+	 */
+	private static final String SPACE_KEY_ATTRIBUTE = "ri:space-key";
+
 	private final String prefix;
 	private final String suffix;
 	private final String search;
@@ -69,8 +75,17 @@
 
 	public String resolveNewContentBody(String originalContentBody)
 	{
-		// Without a replaceFrom value the body is returned untouched and is never parsed.
-		if (StringUtils.isEmpty(replaceFrom) || (StringUtils.isEmpty(replaceFrom) && StringUtils.isEmpty(replaceTo)))
+		return resolveNewContentBody(originalContentBody, null, null);
+	}
+
+	public String resolveNewContentBody(String originalContentBody, String sourceSpaceKey, String destinationSpaceKey)
+	{
+		boolean replaceText = StringUtils.isNotEmpty(replaceFrom);
+		boolean moveSpaceKeys = StringUtils.isNotEmpty(sourceSpaceKey) && StringUtils.isNotEmpty(destinationSpaceKey)
+				&& !sourceSpaceKey.equals(destinationSpaceKey);
+		// Without a replaceFrom value and without a change of space the body is returned untouched
+		// and is never parsed.
+		if (!replaceText && !moveSpaceKeys)
 		{
 			return originalContentBody;
 		}
@@ -80,26 +95,48 @@
 			// With pretty printing off, serialising the document does not reindent or reflow the
 			// original markup.
 			document.outputSettings().prettyPrint(false);
-			// getAllElements includes body itself and every descendant, and each text node is
-			// reached through its own parent exactly once.
+			// getAllElements includes body itself and every descendant, so each text node is
+			// reached through its own parent exactly once and every element's attributes are seen.
 			Elements elements = document.body().getAllElements();
 			for (Element element : elements)
 			{
-				List<TextNode> textNodes = element.textNodes();
-				for (TextNode textNode : textNodes)
+				if (replaceText)
 				{
-					// The whole text, so newlines and runs of spaces are kept.
-					String originalText = textNode.getWholeText();
-					if (originalText.contains(replaceFrom))
-					{
-						// The new text is escaped on output, so markup in replaceTo shows up as
-						// literal characters rather than as tags.
-						textNode.text(originalText.replace(replaceFrom, replaceTo));
-					}
+					replaceInTextNodes(element);
+				}
+				if (moveSpaceKeys)
+				{
+					moveSpaceKey(element, sourceSpaceKey, destinationSpaceKey);
 				}
 			}
 			// The body's inner markup, without the body element's own tags.
 			return document.body().html();
 		}
 	}
+
+	private void replaceInTextNodes(Element element)
+	{
+		List<TextNode> textNodes = element.textNodes();
+		for (TextNode textNode : textNodes)
+		{
+			// The whole text, so newlines and runs of spaces are kept.
+			String originalText = textNode.getWholeText();
+			if (originalText.contains(replaceFrom))
+			{
+				// The new text is escaped on output, so markup in replaceTo shows up as
+				// literal characters rather than as tags.
+				textNode.text(originalText.replace(replaceFrom, replaceTo));
+			}
+		}
+	}
+
+	private static void moveSpaceKey(Element element, String sourceSpaceKey, String destinationSpaceKey)
+	{
+		// Only references that name the source space exactly are moved; references to other spaces
+		// and references without a space key stay as they are.
+		if (element.hasAttr(SPACE_KEY_ATTRIBUTE) && sourceSpaceKey.equals(element.attr(SPACE_KEY_ATTRIBUTE)))
+		{
+			element.attr(SPACE_KEY_ATTRIBUTE, destinationSpaceKey);
+		}
+	}
 }
